The help page decides which auto-start and external-start guides to show by testing the device brand again and again: for section visibility, for texts and buttons, and once more when the page resumes. Supporting another brand means changing several places that must agree, and a missed one leaves a section without a working button or with a stale look. Each brand's guides should be described in one place that the whole page follows. Texts, button actions and Android version limits stay as they are for every supported brand. Should several brand checks match, the first one decides every section.

The page makes the same decision about the device brand five times. In onCreate, one condition over seven HBDeviceUtil predicates shows enableAutoStartPermissionGroup, a second over three predicates shows enableExternalStartPermissionGroup, and a long if/else chain then fills the brand texts and wires the buttons. In onResume, the seven-way and three-way conditions come back to decide which buttons setPermissionButtonState refreshes.

Nothing ties these lists together except comments. The one above the auto-start condition says outright that a brand added there must also be added in onResume, and the one above the external condition says that onResume repeats the same test. Neither mentions the if/else chain, which is a third list to keep in step. The compiler notices none of this if one list is forgotten.

The failures would be quiet. If a brand joins the visibility condition but not the chain, its section appears, but settingAutoStartPermissionDesc gets no brand text and the button gets no listener. If it joins both but not onResume, the button never receives the look that setPermissionButtonState gives it. I see no such mismatch in the present lists, so this is a weakness in the structure and not a wrong result today.

The chain also hides how regular the data is. Every branch sets one text on settingAutoStartPermissionDesc and one listener on enableAutoStartPermissionButton, and three branches do the same for the external start pair. What really varies is a string resource, a listener code, and whether the text takes the app name. That is a small record, so I describe it as one: StartGuide holds those three values, and BrandGuide holds an auto-start guide and an optional external one.

A smaller step would be two shared boolean helpers, one for the seven brands and one for the three. That would remove the repetition between onCreate and onResume, but the chain would remain a separate list, and a brand could still pass the helper without having a branch. I prefer to derive visibility from the presence of a guide. A section can then only appear for a brand that has a text and a code for it.

The selection becomes a when expression behind the property brandGuide, in the same order as the chain: brand a first, then b, d, c, e, f and g. The order matters because the first match wins. I keep each listener code beside its text, so brand b carries 10 for auto-start and 11 for external start, while brand c carries 0 and 1. PermissionGuideClickListener interprets these numbers, so they must not shift. The code now travels through an Int property instead of a literal, and I still have to check that the constructor's first parameter is an Int, which it probably is.

I make brandGuide lazy instead of computing it in a plain initializer. An initializer would run the HBDeviceUtil predicates while the activity object is being constructed, whereas today they first run inside onCreate. I do not want to rely on how those predicates behave that early. With lazy, the first read happens in onCreate, and onResume reuses the stored answer. The brand of a device does not change while the page is open, so holding it for the lifetime of the activity is safe.

The Android version check needs separate care. The external start group is shown only from Android 8.0, yet the chain fills the external text and wires its button on any version. I keep that distinction: showsExternalStart combines the presence of an external guide with the version check, and it governs visibility and the resume refresh, while the binding depends on the guide alone. Skipping the binding on older versions would look tidier, but its safety depends on what the layout does with the group by default, and this work does not need to touch that.

The app name is the other trap. Both texts of brand d are fetched with getString and no format argument, while the others receive appName. Passing the name everywhere would send the brand d texts through the formatter, where a literal percent sign could be misread or throw. So StartGuide has takesAppName, true by default and false for the two brand d guides, and bindStartGuide picks the matching getString overload.

Take a brand b device on API 26. Today the seven-way condition shows the auto-start group, the three-way condition passes together with the version check and shows the external group, and the chain wires codes 10 and 11. In the new form brandGuide has both guides, showsExternalStart is true because 26 meets Build.VERSION_CODES.O, and bindStartGuide runs twice with the same two codes. In onResume both buttons go through setPermissionButtonState with false for isApplied, as before.

Now take a brand d device on API 25. Today the auto-start group is shown, the external condition fails on the version, and the chain still wires code 12 for auto-start and 13 for the external button. With brandGuide, the auto-start group is shown, showsExternalStart is false because 25 is below O, and both guides are still bound with 12 and 13 and their unformatted texts. A device that matches no predicate gets null, so it has no group made visible, no binding and no refresh, just as all the conditions fail for it today.

One result can differ, and only if two predicates are true on the same device. If the checks for brand a and brand b both hold on API 26, the old external condition shows the external group, but the chain stops at brand a and wires no external button. With the lookup, brand a has no external guide, so this code does not show that group. That is the more sensible outcome, since it avoids offering a button that does nothing, and it follows from letting the first match decide everything. I expect such overlaps to be rare, if they occur at all.

The surface seen by other code stays the same. MeFragment starts the page by its class, and PermissionGuideClickListener casts its owner to FAQActivity, so the helper still passes this, which is the activity. The new classes and members are private. Comments that describe matching lists have to change too: the file header claims that the checks in both methods match, and the notes in onCreate warn about repeating them, so all of these should now point to the shared lookup.

A test should fix the HBDeviceUtil answers and the SDK level, then check the visible groups, the two brand texts and the code behind each button for all seven brands. API 25 and 26 are the values to use for the three brands with an external guide, because the limit lies between them. I would add a device with no matching brand, and one where brands a and b both match, to pin down the first-match rule. The brand d case should also confirm that its texts arrive exactly as the resources hold them.

@@ -4,7 +4,8 @@
  * brand. It hands each button to PermissionGuideClickListener with a code of its own. onResume
  * runs after onCreate and again whenever the user comes back, for example from system settings,
  * and refreshes the button looks through setPermissionButtonState. This keeps the battery entry in
- * line with the current system state, and the brand and SDK checks in both methods match.
+ * line with the current system state. Both methods read the brand's guides from brandGuide and the
+ * external start check from showsExternalStart, so they always agree.
  */
 package com.prinotec.waterpal.main.me
 
@@ -33,6 +34,54 @@
 
 class FAQActivity : BaseActivity() {
 
+    /** One guide: its text, the code for PermissionGuideClickListener and how to format the text. */
+    private class StartGuide(val descId: Int, val code: Int, val takesAppName: Boolean = true)
+
+    /** The guides of one brand; externalStart is null where the brand has no external start guide. */
+    private class BrandGuide(val autoStart: StartGuide, val externalStart: StartGuide? = null)
+
+    /**
+     * The guides for this device, or null if its brand has none. The first matching brand wins.
+     * Sections, texts, buttons and the refresh in onResume all follow this one list.
+     */
+    private val brandGuide: BrandGuide? by lazy {
+        when {
+            HBDeviceUtil.isHuawei() -> BrandGuide(StartGuide(R.string.faq_auto_start_on_brand_a_desc, 9))
+            HBDeviceUtil.isOPPO() -> BrandGuide(
+                StartGuide(R.string.faq_auto_start_on_brand_b_desc, 10),
+                StartGuide(R.string.faq_external_auto_start_on_brand_b_desc, 11)
+            )
+            // These two texts are fetched without the app name.
+            HBDeviceUtil.isVIVO() -> BrandGuide(
+                StartGuide(R.string.faq_auto_start_on_brand_d_desc, 12, takesAppName = false),
+                StartGuide(R.string.faq_external_auto_start_on_brand_d_desc, 13, takesAppName = false)
+            )
+            HBDeviceUtil.isXiaomi() -> BrandGuide(
+                StartGuide(R.string.faq_auto_start_on_brand_c_desc, 0),
+                StartGuide(R.string.faq_external_auto_start_on_brand_c_desc, 1)
+            )
+            HBDeviceUtil.isMeizu() -> BrandGuide(StartGuide(R.string.faq_auto_start_on_brand_e_desc, 2))
+            HBDeviceUtil.isLeTV() -> BrandGuide(StartGuide(R.string.faq_auto_start_on_brand_f_desc, 3))
+            HBDeviceUtil.isSmartisan() -> BrandGuide(StartGuide(R.string.faq_auto_start_on_brand_g_desc, 4))
+            else -> null
+        }
+    }
+
+    /** External start guidance is shown only on Android 8.0 or later. */
+    private val showsExternalStart: Boolean
+        get() = brandGuide?.externalStart != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    private fun bindStartGuide(guide: StartGuide, descViewId: Int, buttonId: Int) {
+        findViewById<AppCompatTextView>(descViewId).text = if (guide.takesAppName) {
+            getString(guide.descId, getString(R.string.app_name))
+        } else {
+            getString(guide.descId)
+        }
+        findViewById<AppCompatButton>(buttonId).setOnClickListener(
+            PermissionGuideClickListener(guide.code, this)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.faq_activity)
@@ -101,93 +150,23 @@
                 PermissionGuideClickListener(8, this)
             )
         }
-        // Auto-start guidance is offered for seven brands. onResume tests the same list, so a
-        // brand added here must also be added there.
-        if (
-            HBDeviceUtil.isHuawei() ||
-            HBDeviceUtil.isOPPO() ||
-            HBDeviceUtil.isXiaomi() ||
-            HBDeviceUtil.isVIVO() ||
-            HBDeviceUtil.isMeizu() ||
-            HBDeviceUtil.isLeTV() ||
-            HBDeviceUtil.isSmartisan()
-        ) {
+        // Every brand listed in brandGuide has an auto-start guide.
+        if (brandGuide != null) {
             findViewById<Group>(R.id.enableAutoStartPermissionGroup).visibility = View.VISIBLE
         }
-        // External start guidance is limited to three brands on Android 8.0 or later; onResume
-        // repeats the same test.
-        if (
-            (
-                    HBDeviceUtil.isOPPO() ||
-                    HBDeviceUtil.isXiaomi() ||
-                    HBDeviceUtil.isVIVO()
-            ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ) {
+        // Only some brands have an external start guide as well.
+        if (showsExternalStart) {
             val enableExternalStartPermissionDesc = findViewById<AppCompatTextView>(R.id.enableExternalStartPermissionDesc)
             enableExternalStartPermissionDesc.text = getString(R.string.faq_allow_external_start_desc, appName, appName)
             findViewById<Group>(R.id.enableExternalStartPermissionGroup).visibility = View.VISIBLE
         }
-        // The first matching brand wins and sets the auto-start text and code. The OPPO, VIVO and
-        // Xiaomi branches also wire the external start button, even below Android 8.0, where its
-        // group is not made visible.
-        if ( HBDeviceUtil.isHuawei() ) {
-            val settingAutoStartPermissionDesc = findViewById<AppCompatTextView>(R.id.settingAutoStartPermissionDesc)
-            settingAutoStartPermissionDesc.text = getString(R.string.faq_auto_start_on_brand_a_desc, appName)
-            findViewById<AppCompatButton>(R.id.enableAutoStartPermissionButton).setOnClickListener(
-                PermissionGuideClickListener(9, this)
-            )
-        } else if ( HBDeviceUtil.isOPPO() ) {
-            val settingAutoStartPermissionDesc = findViewById<AppCompatTextView>(R.id.settingAutoStartPermissionDesc)
-            settingAutoStartPermissionDesc.text = getString(R.string.faq_auto_start_on_brand_b_desc, appName)
-            findViewById<AppCompatButton>(R.id.enableAutoStartPermissionButton).setOnClickListener(
-                PermissionGuideClickListener(10, this)
-            )
-            val settingExternalStartPermissionDesc = findViewById<AppCompatTextView>(R.id.settingExternalStartPermissionDesc)
-            settingExternalStartPermissionDesc.text = getString(R.string.faq_external_auto_start_on_brand_b_desc, appName)
-            findViewById<AppCompatButton>(R.id.enableExternalStartPermissionButton).setOnClickListener(
-                PermissionGuideClickListener(11, this)
-            )
-        } else if ( HBDeviceUtil.isVIVO() ) {
-            val settingAutoStartPermissionDesc = findViewById<AppCompatTextView>(R.id.settingAutoStartPermissionDesc)
-            // These VIVO texts are formatted without the app name.
-            settingAutoStartPermissionDesc.text = getString(R.string.faq_auto_start_on_brand_d_desc)
-            findViewById<AppCompatButton>(R.id.enableAutoStartPermissionButton).setOnClickListener(
-                PermissionGuideClickListener(12, this)
-            )
-            val settingExternalStartPermissionDesc = findViewById<AppCompatTextView>(R.id.settingExternalStartPermissionDesc)
-            settingExternalStartPermissionDesc.text = getString(R.string.faq_external_auto_start_on_brand_d_desc)
-            findViewById<AppCompatButton>(R.id.enableExternalStartPermissionButton).setOnClickListener(
-                PermissionGuideClickListener(13, this)
-            )
-        } else if ( HBDeviceUtil.isXiaomi() ) {
-            val settingAutoStartPermissionDesc = findViewById<AppCompatTextView>(R.id.settingAutoStartPermissionDesc)
-            settingAutoStartPermissionDesc.text = getString(R.string.faq_auto_start_on_brand_c_desc, appName)
-            findViewById<AppCompatButton>(R.id.enableAutoStartPermissionButton).setOnClickListener(
-                PermissionGuideClickListener(0, this)
-            )
-            val settingExternalStartPermissionDesc = findViewById<AppCompatTextView>(R.id.settingExternalStartPermissionDesc)
-            settingExternalStartPermissionDesc.text = getString(R.string.faq_external_auto_start_on_brand_c_desc, appName)
-            findViewById<AppCompatButton>(R.id.enableExternalStartPermissionButton).setOnClickListener(
-                PermissionGuideClickListener(1, this)
-            )
-        } else if ( HBDeviceUtil.isMeizu() ) {
-            val settingAutoStartPermissionDesc = findViewById<AppCompatTextView>(R.id.settingAutoStartPermissionDesc)
-            settingAutoStartPermissionDesc.text = getString(R.string.faq_auto_start_on_brand_e_desc, appName)
-            findViewById<AppCompatButton>(R.id.enableAutoStartPermissionButton).setOnClickListener(
-                PermissionGuideClickListener(2, this)
-            )
-        } else if ( HBDeviceUtil.isLeTV() ) {
-            val settingAutoStartPermissionDesc = findViewById<AppCompatTextView>(R.id.settingAutoStartPermissionDesc)
-            settingAutoStartPermissionDesc.text = getString(R.string.faq_auto_start_on_brand_f_desc, appName)
-            findViewById<AppCompatButton>(R.id.enableAutoStartPermissionButton).setOnClickListener(
-                PermissionGuideClickListener(3, this)
-            )
-        } else if ( HBDeviceUtil.isSmartisan() ) {
-            val settingAutoStartPermissionDesc = findViewById<AppCompatTextView>(R.id.settingAutoStartPermissionDesc)
-            settingAutoStartPermissionDesc.text = getString(R.string.faq_auto_start_on_brand_g_desc, appName)
-            findViewById<AppCompatButton>(R.id.enableAutoStartPermissionButton).setOnClickListener(
-                PermissionGuideClickListener(4, this)
-            )
+        // Texts and buttons follow the brand alone, so an external start guide is bound even below
+        // Android 8.0, where its group is not made visible.
+        brandGuide?.let { guide ->
+            bindStartGuide(guide.autoStart, R.id.settingAutoStartPermissionDesc, R.id.enableAutoStartPermissionButton)
+            guide.externalStart?.let {
+                bindStartGuide(it, R.id.settingExternalStartPermissionDesc, R.id.enableExternalStartPermissionButton)
+            }
         }
         // The event is logged on each onCreate, so a recreated activity logs the view again.
         AnalyticsTracker.logEvent(this, "faq_page_viewed", "faq_page_viewed")
@@ -243,28 +222,14 @@
             val neverHandled = !KeyValueStore.getBoolean("MMKV_KEY_HAS_IGNORE_BATTERY_OPTIMIZATION_PERMISSION_GRANTED", false)
             setPermissionButtonState(enableBatteryPermissionButton, isIgnoringBatteryOptimizationsPermissionGranted, neverHandled)
         }
-        if (
-            HBDeviceUtil.isHuawei() ||
-            HBDeviceUtil.isOPPO() ||
-            HBDeviceUtil.isXiaomi() ||
-            HBDeviceUtil.isVIVO() ||
-            HBDeviceUtil.isMeizu() ||
-            HBDeviceUtil.isLeTV() ||
-            HBDeviceUtil.isSmartisan()
-        ) {
+        if (brandGuide != null) {
             val enableAutoStartPermissionButton = findViewById<AppCompatButton>(R.id.enableAutoStartPermissionButton)
             val neverHandled = !KeyValueStore.getBoolean("MMKV_KEY_HAS_AUTO_START_PERMISSION_GRANTED", false)
             // The auto-start state is not read from the system, so this button is always reset to
             // the clickable, not-applied look.
             setPermissionButtonState(enableAutoStartPermissionButton, false, neverHandled)
         }
-        if (
-            (
-                    HBDeviceUtil.isOPPO() ||
-                            HBDeviceUtil.isXiaomi() ||
-                            HBDeviceUtil.isVIVO()
-                    ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ) {
+        if (showsExternalStart) {
             val enableExternalStartPermissionButton = findViewById<AppCompatButton>(R.id.enableExternalStartPermissionButton)
             val neverHandled = !KeyValueStore.getBoolean(
                 "MMKV_KEY_HAS_EXTERNAL_START_PERMISSION_GRANTED",
